The content location setting gives no hint of which country is currently chosen. The user has to open the list to find out, and the screen does not reflect a new pick. The preference should show the selected country's name and update as soon as the user picks another.

Today setUpPreferences fills the country ListPreference with parallel arrays: display names as entries and two-letter codes as entry values. If nothing is stored, it writes the device's country code as the value. Nothing sets the preference's summary, so the row shows only what the XML gives it and never the chosen country. Both settings screens share this method: the fragment's onCreate calls it, and so does SettingsActivityV8. Fixing it here covers both screens.

The entries and values are parallel, so I can turn a code into its name with findIndexOfValue and getEntries. I put that in a small static helper that takes the preference and a code. It is called once after the default value is settled. A change listener calls it again with the incoming value. In onPreferenceChange the stored value is still the old one, so the listener must use newValue and not getValue. The listener returns true so the choice is still saved as before. I prefer this to a SharedPreferences listener on the activity because it keeps everything inside setUpPreferences, which both hosts already call. It also needs no lifecycle registration.

There are edge cases. Util.getCountryCode may return a code that is not among the two-letter codes collected from the available locales. findIndexOfValue then returns -1, so the helper leaves the summary alone rather than indexing out of bounds. A null value gives -1 in the same way. The listener replaces any change listener on this preference, and none is set in this method. Other code may read the value through shared preferences, but that is probably unaffected, since saving still happens as before. A test should check three things: a stored known code puts its name in the summary, a change updates the summary to the new name before the value is saved, and an unknown code leaves the summary untouched.

For example, if the stored value is "DE" and DE is in the list, the row now reads the display country for DE, for instance "Germany". Today it shows only the XML summary. If the user then picks the entry whose value is "FR", the summary switches to France's display name at once. With a stored value of "XX", the summary stays as it was.

@@ -173,6 +173,16 @@
     if (country.getValue() == null) {
       country.setValue(Util.getCountryCode(activity));
     }
+    // The summary names the chosen country and follows each new choice.
+    showCountry(country, country.getValue());
+    country.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The stored value is still the old one here, so the incoming code is shown.
+        showCountry((ListPreference) preference, (String) newValue);
+        return true;
+      }
+    });
     // The prefetch checkboxes are found by keys from string resources, unlike the constant keys
     // used for the dialogs.
     return new PrefetchPreferenceListener(activity,
@@ -180,6 +190,17 @@
             activity.getString(R.string.prefetch_subscriptions_pref_key)),
         (CheckBoxPreference) screen.findPreference(
             activity.getString(R.string.prefetch_watch_later_pref_key)));
+  }
+
+  /**
+   * Shows the name of the country with the given code as the summary; a code that is not in the
+   * list leaves the summary as it is.
+   */
+  static void showCountry(ListPreference country, String code) {
+    int index = country.findIndexOfValue(code);
+    if (index >= 0) {
+      country.setSummary(country.getEntries()[index]);
+    }
   }
 
   /**
